A flying lasso loop picks the wrong side for its honda when it has almost no sideways speed. A stalled loop that is retracting puts the honda on the edge away from the caster. A loop hanging straight above or below its caster points an arbitrary way. The honda should face the caster in both cases.

In `flyingLoop` the heading `fwd` comes from the loop's horizontal velocity. Below a squared length of 1e-4 it falls back to the offset from the owner, and failing that to +Z. A retracting loop then has `fwd` flipped unconditionally. The flip only makes sense for a velocity heading: retraction moves toward the owner, so negating it yields "away from the owner". The owner-offset fallback already points away from the owner, and flipping it turns it toward the caster. Because the honda sits at `ring.getFirst()`, which is at -`fwd` times the radius, it lands on the far edge.

Example: a retracting loop stalls at (5, 64, 0) with its owner at (0, 64, 0). The fallback gives fwd (1, 0, 0), the flip makes it (-1, 0, 0), and with r = 0.16 the honda sits at x = 5.16, facing away. If the flip is skipped for fallback headings, fwd stays (1, 0, 0) and the honda sits at x = 4.84, on the caster's side.

The second gap is a loop directly over its owner, for example at the top of a throw straight up. The owner offset is then also near zero, and the code drops to the fixed +Z heading. This has nothing to do with where the caster is. The rope leaves from the hand, which is in front of the body. So a better fallback is the owner's facing reversed: `fwd` then points behind the owner, and the honda edge at -`fwd` lies toward the front. With yaw 0 this gives fwd (0, 0, -1), which puts the honda at +z, the side where the hand is. Today it is at -z. I use the negation of the sine and cosine forward formula already used for body yaw elsewhere, with `owner.getYRot()`.

I keep a flag for whether the heading came from the owner, rather than re-deriving it from thresholds. This keeps the case with no owner exactly as before: a tiny velocity, or the +Z fallback, is still flipped while retracting. The normalize guard stays for that ownerless case. A test should pin three things. A stalled retracting loop has its first ring point nearer the owner than the loop centre. A loop straight above its owner puts the honda on the owner's facing side. A normally moving retracting loop is unchanged.

@@ -202,16 +202,25 @@
         Entity owner = loop.getOwner();
         Vec3 vel = loop.getDeltaMovement();
         Vec3 fwd = new Vec3(vel.x, 0, vel.z);
+        // Set when the heading comes from the owner, which already points away from the caster.
+        boolean fromOwner = false;
         // Below 0.01 horizontal speed the velocity gives no reliable heading, so the direction
         // away from the owner is used.
         if (fwd.lengthSqr() < 1e-4 && owner != null) {
+            fromOwner = true;
             fwd = new Vec3(pos.x - owner.getX(), 0, pos.z - owner.getZ());
+            // Straight above or below the owner there is no offset either; pointing behind the
+            // owner's facing puts the honda edge on the front, where the hand holds the line.
+            if (fwd.lengthSqr() < 1e-6) {
+                float yaw = owner.getYRot() * Mth.DEG_TO_RAD;
+                fwd = new Vec3(Mth.sin(yaw), 0, -Mth.cos(yaw));
+            }
         }
         // The +Z fallback keeps normalize away from a zero vector.
         fwd = fwd.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : fwd.normalize();
         // A retracting loop moves toward its owner; flipping keeps fwd pointing away, so the honda
-        // edge still faces the caster.
-        if (back) fwd = fwd.scale(-1);
+        // edge still faces the caster. Owner-based headings already point away and stay as they are.
+        if (back && !fromOwner) fwd = fwd.scale(-1);
         Vec3 side = new Vec3(-fwd.z, 0, fwd.x);
 
         // Opens up over the first few ticks of flight; a retracting loop stays small and steady.
